Picking a coupon refreshes the settlement, but if the new balance comes back as "0" or negative, the wallet can stay selected with nothing in it. Text that is not a number crashes the pay screen. Both cases should count as no usable balance.

When the settlement response arrives, getSettleInfo only checks whether the balance text is empty. Any non-empty text goes straight into Float.parseFloat, and the result is stored and shown. Only the empty case sets balance to zero, clears is_wallet and resets the wallet icon. This matters because settlement is fetched again every time a coupon is picked. Suppose the user turned on the wallet while the balance was positive, and the next response reports "0". Then balance becomes 0.0, tv_balance shows "(0.0)", and is_wallet stays true. The wallet toggle in onClick refuses to change anything while balance is not above zero, so the user cannot even turn the wallet off. A negative value behaves the same way. Text such as "--" makes Float.parseFloat throw NumberFormatException on the main thread, which kills the screen.

I want a single rule: only a positive parsed number counts as a balance. I parse into a local inside a try/catch and treat a parse failure as zero. Then I branch on whether the value is above zero, not on whether the text was empty. Missing, unreadable, zero and negative values all take the existing reset branch. That keeps one reset path instead of copying the deselect logic into a second branch. It also matches the balance > 0 test that onClick already uses for the toggle. NaN also lands in the reset branch, because NaN > 0 is false.

Two examples. Balance "100" still gives 100.0f and "(100.0)". Balance "0" with the wallet on gives "(0.0)" with the wallet still selected today. Afterwards it gives "(0)", is_wallet false and an unselected icon, so submitPay sends is_balance "0". Balance "abc" crashes today and afterwards is handled like "0". The only visible changes for valid input are that zero or negative balances display as "(0)" instead of "(0.0)" or "(-5.0)", and that a selected wallet becomes unselected. The comment on the balance field describes only the empty-text reset, so it needs to be corrected as well.

A test should feed settlement responses with "100", "0", "-1", "abc" and an empty string after the wallet was selected. It should check balance, is_wallet and the tv_balance text for each.

@@ -111,7 +111,8 @@
      */
     private String pay_type = "1";//1微信支付，2支付宝支付
     /**
-     * Set by getSettleInfo. It is reset to zero when a response carries no balance text.
+     * Set by getSettleInfo. It is reset to zero, and the wallet deselected, when a response carries
+     * no balance text or text that does not parse to a positive number.
      */
     private float balance = 0f;
     private String auction_order_id = "";
@@ -288,13 +289,21 @@
                     tv_coupon_amount.setText("-¥" + orderSettleInfoEntity.getCoupon_amount());
                     tv_total_amount.setText("¥" + orderSettleInfoEntity.getPay_amount());
                     tv_total_amount2.setText("" + orderSettleInfoEntity.getPay_amount());
+                    float newBalance = 0f;
                     if (!TextUtils.isEmpty(orderSettleInfoEntity.getBalance())) {
-                        // Float.parseFloat throws on text that is not a number. For example,
-                        // balance "100" becomes 100.0f and is shown as "(100.0)".
-                        balance = Float.parseFloat(orderSettleInfoEntity.getBalance());
+                        try {
+                            newBalance = Float.parseFloat(orderSettleInfoEntity.getBalance());
+                        } catch (NumberFormatException e) {
+                            newBalance = 0f;
+                        }
+                    }
+                    if (newBalance > 0) {
+                        // For example, balance "100" becomes 100.0f and is shown as "(100.0)".
+                        balance = newBalance;
                         tv_balance.setText("(" + balance + ")");
                     } else {
-                        // No balance reported: reset it and deselect the wallet.
+                        // No usable balance (missing, not a number, zero or negative): reset it
+                        // and deselect the wallet.
                         balance = 0f;
                         is_wallet = false;
                         iv_waller.setImageResource(R.mipmap.icon_un_select);
